The five button borders in the large Portuguese reader resources each spell out the same black frame and repeat both paddings, top to bottom and side to side. Changing the frame, or one bar's padding, means matching several numbers by eye, and a slip gives a lopsided button. Each border should state its vertical and side padding once, with the frame described in a single place. Every resource key, size and colour must stay as it is today.

Each of the five border entries builds its value in full: a CompoundBorder around a LineBorder in KindleColor.BLACK with thickness 2, then an EmptyBorder with four pixVal calls. In every one of them the first and third paddings are equal, and so are the second and fourth. What really distinguishes one entry from another is therefore two numbers, but they sit inside a long line where each appears twice and the frame is restated. Nothing in the code says that the symmetry is intended, and nothing keeps it if someone adjusts only one side.

I want one small method that takes the vertical and side padding and returns the finished border, with the frame thickness held in a constant beside it. The entries then read as a key and a pair of paddings. A shared LineBorder alone would remove the repeated frame but leave the doubled paddings, which are the easier thing to get wrong. Holding finished borders in static fields would also shorten the table, but it would make every instance share the same objects, whereas today each construction makes its own. A method called from the constructor keeps that.

The method takes pixels that are already scaled, so the pixVal calls stay in the table. That matters for the view-note entry, which passes a plain integer 0 while the others pass float literals. If the method accepted a float and scaled it itself, that call could resolve to a different pixVal, depending on which overloads the parent class has. Keeping the call where it is avoids the question, and it also means the method needs no instance state and can be static. The return type stays CompoundBorder, so code that casts the looked-up object still receives the same class.

Take goto.menu.action.button.border. At present it gets padding of pixVal(8.64f), pixVal(5.24f), pixVal(8.64f), pixVal(5.24f) for top, left, bottom and right. With the new method it passes pixVal(8.64f) and pixVal(5.24f) once each, and the method spreads them into the same four positions. For viewnote.commandbar.button.border the pair is pixVal(6.955f) and pixVal(0), which again lands as vertical padding above and below and the zero value on both sides. The one difference is that pixVal runs twice per border instead of four times, which should not matter, since it is probably a plain scaling calculation.

The main risk is swapping the two arguments. For reader.commandbar.button.border it would go unnoticed, because both are 6.955, but for the ru entry it would exchange 6.955 and 2.17 and squash the button. So the order needs to be written down on the method and in the comment above the table. That comment currently explains the four-value EmptyBorder order, which no longer describes what the entries contain, so it has to be reworded while keeping its remarks on side padding, the rigid area and the fonts.

A test should read the insets of all five borders. Top and bottom should each equal 2 plus the scaled vertical padding, and left and right 2 plus the scaled side padding. The goto, ru, note editor and view-note entries are the useful ones, since their two paddings differ and a swap would show. It is also worth checking that the outside border is still a black LineBorder, and that two instances of the bundle do not hand out the same border object.

@@ -19,6 +19,21 @@
 
 public class ReaderResources_large_pt extends KindleResourceBundle {
 
+    /** Thickness, in pixels, of the black frame around every button. It is not scaled. */
+    private static final int BUTTON_FRAME_THICKNESS = 2;
+
+    /**
+     * Builds a new button border: a black frame with symmetric padding inside it.
+     *
+     * @param vertical padding above and below the button content, already scaled to pixels
+     * @param horizontal padding left and right of the button content, already scaled to pixels
+     */
+    private static CompoundBorder buttonBorder(int vertical, int horizontal) {
+        return new CompoundBorder(
+                new LineBorder(KindleColor.BLACK, BUTTON_FRAME_THICKNESS),
+                new EmptyBorder(vertical, horizontal, vertical, horizontal));
+    }
+
     /**
      * Unlike the ListResourceBundle classes beside it, this class fills CONTENTS_DEFAULT when it
      * is constructed rather than in a static initializer, so the table exists only after an
@@ -26,10 +41,10 @@
      */
     public ReaderResources_large_pt() {
 
-        // Each border wraps EmptyBorder padding, given as top, left, bottom and right, inside a
-        // two-pixel black LineBorder. Side padding is 6.955 for the command bar, 2.17 for its ru
-        // variant and 0 for the view-note bar. The left rigid area is zero in both directions. The
-        // fonts come from FontCache as dialog fonts at sizes 5 to 9.
+        // Each border comes from buttonBorder, which takes the vertical padding first and the side
+        // padding second. Side padding is 6.955 for the command bar, 2.17 for its ru variant and 0
+        // for the view-note bar. The left rigid area is zero in both directions. The fonts come
+        // from FontCache as dialog fonts at sizes 5 to 9.
         CONTENTS_DEFAULT = new Object[][] {
 
                 {"reader.progressbar.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},   
@@ -46,11 +61,11 @@
                 {"toolbar.rightpanel.horizontalstrut.width", new Integer(pixVal(3.72f))},
                 {"toolbar.panel.rigidarea.left", new Dimension(pixVal(0), pixVal(0))},
                 {"toolbar.panel.rigidarea.right", new Dimension(pixVal(4.08f), pixVal(23.75f))},
-                {"goto.menu.action.button.border",new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(8.64f),pixVal(5.24f),pixVal(8.64f),pixVal(5.24f)))},
-                {"reader.commandbar.button.border", new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955f),pixVal(6.955f),pixVal(6.955f),pixVal(6.955f)))},
-                {"reader.commandbar.button.border.ru",new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955f),pixVal(2.17f),pixVal(6.955f),pixVal(2.17f)))},
-                {"noteeditor.commandbar.button.border",new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955f),pixVal(4.055f),pixVal(6.955f),pixVal(4.055f)))},
-                {"viewnote.commandbar.button.border", new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955f),pixVal(0),pixVal(6.955f),pixVal(0)))},
+                {"goto.menu.action.button.border", buttonBorder(pixVal(8.64f), pixVal(5.24f))},
+                {"reader.commandbar.button.border", buttonBorder(pixVal(6.955f), pixVal(6.955f))},
+                {"reader.commandbar.button.border.ru", buttonBorder(pixVal(6.955f), pixVal(2.17f))},
+                {"noteeditor.commandbar.button.border", buttonBorder(pixVal(6.955f), pixVal(4.055f))},
+                {"viewnote.commandbar.button.border", buttonBorder(pixVal(6.955f), pixVal(0))},
 
         };
     }
